The ticket search list always puts a section title above its items, even when every match is of one kind. Someone whose search finds only events gets the events title first and then the events. With nothing to separate, that title takes up a row and tells the user little.

A screen should be able to ask for a list with no title when only event reservations or only session reservations are present. When both kinds are present, both titles must stay. Screens that do not ask for this must get the same list as today.

The Function side of this class turns one reservations value into a flat display list. Each non-empty section adds a HeaderItem built from a string resource, then its items in comparator order. The only thing that decides whether a header appears is whether its own section has items. Neither section knows about the other, so a list holding a single kind still opens with a title.

That title earns its place when events and sessions share a list, because it marks where one group ends and the next begins. With one group there is no boundary to mark. Some screens may still want the title as a caption, though, so I don't want to drop it for everyone. This should be a choice made where the handler is built, and it should be off unless asked for.

I put the choice in the constructor as a boolean called hideSingleSectionHeader, held in a final field next to viewModel. The one-argument constructor stays and passes false, so code that builds the handler the present way compiles and gets the same list. Reading the setting from SearchViewModel would also work, since the handler already takes its Context from there. But that means changing a second class for something that only concerns how this list is laid out, and a constructor argument keeps it local.

The decision has to be made before the events section is built. By the time the session block runs, the events header is already in the results, and whether it belongs there depends on the sessions. So I compute showHeaders right after hasEvents, from hasEvents and the emptiness of it.sessionReservations. The alternative is to build the list as now and strip a lone header afterwards, but that means looking through the results for header entries and undoing work just done. One boolean read by both sections is easier to follow.

Take two event reservations and no sessions. At present the list has three entries: the events header and the two event items. With the option on, showHeaders is false because there are no sessions, so the list is just the two event items, still in comparator order. With the option off, the first half of the condition is already true and the three entries come out as before.

Now take one event and one session. Both lists are non-empty, so showHeaders is true whichever way the option is set, and the result is four entries: events header, event item, sessions header, session item. A value with only sessions mirrors the events-only case and loses its header when the option is on. If both lists are empty, showHeaders is false with the option on, but neither section runs, so nothing would have been added anyway.

I wrap the title lookup together with the HeaderItem, so a title nobody will see is not fetched from the Context. The items are added outside that condition, because the option must never cost the user a result. Several comments need to follow the new rule: the one saying a non-empty session list adds its header, the worked example beside the events header, and the class comment, which should mention the option. Whether item rows read well without a title above them is up to the screen that turns this on; I expect event and session rows to be told apart by their item types, but that should be checked on the screen itself before enabling it.

Tests should run the four combinations of empty and non-empty lists with the option on and off, and check the type and order of every entry, not just the size. The cases that matter most are events only and sessions only with the option on, where no HeaderItem may appear, and both kinds with the option on, where both must. One more case should use the one-argument constructor with a single kind and expect the header, which pins the default.

@@ -3,7 +3,8 @@
  * one that passes two checks, sets queryTrigger and query on the view model. As a Function it
  * flattens a TicketReservations value into one display list: a header and sorted items for event
  * reservations, then a header and sorted items for session reservations. The view model supplies
- * both the query state and the Context used for header titles.
+ * both the query state and the Context used for header titles. With hideSingleSectionHeader set, the
+ * headers are left out of a list that holds only one kind of reservation.
  */
 package app.ui.mappers;
 
@@ -37,8 +38,17 @@
 public final class SearchQueryHandler implements Function, Consumer {
     public final SearchViewModel viewModel;
 
+    // When true, a list with only event or only session reservations carries no header. A list with
+    // both kinds always keeps both headers.
+    public final boolean hideSingleSectionHeader;
+
     public SearchQueryHandler(SearchViewModel searchViewModel) {
+        this(searchViewModel, false);
+    }
+
+    public SearchQueryHandler(SearchViewModel searchViewModel, boolean hideSingleSectionHeader) {
         this.viewModel = searchViewModel;
+        this.hideSingleSectionHeader = hideSingleSectionHeader;
     }
 
     @Override // uq.Consumer
@@ -76,6 +86,10 @@
         // An empty event collection becomes null so the whole events section, header included, is
         // skipped.
         boolean hasEvents = !eventsReservations.isEmpty();
+        // Settled before either section is built, because the events header can depend on whether
+        // any sessions follow.
+        boolean showHeaders = !this.hideSingleSectionHeader
+                || (hasEvents && !it.sessionReservations.isEmpty());
         List sessionsReservations = null;
         if (!hasEvents) {
             eventsReservations = null;
@@ -88,18 +102,21 @@
                 for (EventTicketReservationDomainModel eventTicketReservation : (Iterable<EventTicketReservationDomainModel>) sortedEvents) {
                     eventResult.add(new TicketReservationSearchResult.EventReservationItem(eventTicketReservation));
                 }
-                String events1 = context.getString(R.string.tickets_event_tab_title);
-                Intrinsics.d(events1, "context.getString(R.stri….tickets_event_tab_title)");
                 // The header precedes its items. Example: two events and no sessions give three
-                // entries: the events header, then both event items in comparator order.
-                results.add(new TicketReservationSearchResult.HeaderItem(events1));
+                // entries: the events header, then both event items in comparator order. With
+                // hideSingleSectionHeader set, only the two event items remain.
+                if (showHeaders) {
+                    String events1 = context.getString(R.string.tickets_event_tab_title);
+                    Intrinsics.d(events1, "context.getString(R.stri….tickets_event_tab_title)");
+                    results.add(new TicketReservationSearchResult.HeaderItem(events1));
+                }
                 results.addAll(eventResult);
             }
         }
 
         List<AgendaSessionTicketReservationDomainModel> sessions = it.sessionReservations;
-        // Same rule for sessions: an empty list adds nothing, a non-empty one adds its header and
-        // items after all event entries.
+        // Same rule for sessions: an empty list adds nothing, a non-empty one adds its header (if
+        // headers are shown) and items after all event entries.
         if (!sessions.isEmpty()) {
             sessionsReservations = sessions;
         }
@@ -113,9 +130,11 @@
                 }
 
 
-                String session = context.getString(R.string.tickets_session_tab_title);
-                Intrinsics.d(session, "context.getString(R.stri…ickets_session_tab_title)");
-                results.add(new TicketReservationSearchResult.HeaderItem(session));
+                if (showHeaders) {
+                    String session = context.getString(R.string.tickets_session_tab_title);
+                    Intrinsics.d(session, "context.getString(R.stri…ickets_session_tab_title)");
+                    results.add(new TicketReservationSearchResult.HeaderItem(session));
+                }
                 results.addAll(sessionReservations);
             }
         }
